Pending withdrawals can't be totalled safely. Each amount is a boxed Double that stays null when the server leaves it out, so the obvious loop that adds amounts into a double throws NullPointerException on the first missing one. Adding doubles also drifts: 0.1 plus 0.2 does not give 0.3. The pending list should provide an exact total that skips entries with no amount.

PendingBean pairs a status object with a list of WithdrawStartBean entries, and each entry carries its amount in transactionMoney. The comment on that field already names the hazard: the field is a boxed Double, so a missing amount stays null, and unboxing it into a double throws NullPointerException. Totalling pending money is the obvious thing to do with a list of pending withdrawals. Today the bean leaves that to each caller, and the natural loop, `sum += item.getTransactionMoney()`, unboxes every entry. One entry with no amount is enough to crash the whole screen. That same loop also adds binary doubles, so amounts like 0.1 and 0.2 add up to 0.30000000000000004, which shows up as soon as the total is formatted without rounding.

I want the bean to own this sum, because it already owns the list and the boxed field that make it fragile. Changing the field to a primitive double is the alternative the neighbouring beans suggest, but it would quietly turn a missing amount into 0.0 for every reader and change the getter's return type for anyone who checks for null. Making getTransactionMoney return zero instead of null has the same problem. So the field and its accessors stay exactly as they are, and I add one summing method on PendingBean. I name it sumTransactionMoney rather than getPendingTotal. A get-prefixed name could be picked up as an extra property by a serializer that reads getters. The mapping here is probably field-based, but that still needs checking, and the plain name avoids the question.

The sum starts at BigDecimal.ZERO. Each amount goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so 0.1 and 0.2 really add to 0.3. The method skips an entry when the entry itself is null, when its transactionMoney is null, or when the value is NaN or infinite. It needs the last check because BigDecimal.valueOf rejects non-finite values with NumberFormatException, which would just be a different crash. If the list itself is null, which it is until setWithdrawStart runs, the result is zero. The method returns BigDecimal so the caller picks the rounding. That requires importing java.math.BigDecimal next to the existing java.util.List import.

Examples: with amounts 0.1, 0.2 and one entry without an amount, a caller's double loop today throws NullPointerException at the third entry. The new method returns 0.3. With amounts 12.5 and 7.25 it returns 19.75. With an empty or unset list it returns 0.

No existing getter, setter or field changes, so nothing that reads or fills the bean behaves differently. The existing comment about unboxing stays true, since the getter still returns null for a missing amount. A test should cover the 0.1 plus 0.2 case by comparing with compareTo against new BigDecimal("0.3"). It should also cover a list mixing null entries, a null amount and Double.NaN, which must sum only the finite amounts, and an unset list, which must give zero.

@@ -6,6 +6,7 @@
  */
 package com.braranor.ye.zhen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PendingBean {
@@ -33,6 +34,29 @@
      * moving it changes nothing.
      */
     private List<WithdrawStartBean> withdrawStart;
+
+    /**
+     * Sums the amounts of all pending withdrawals as decimals, so 0.1 and 0.2 give exactly 0.3.
+     * Null entries, entries whose amount is missing and non-finite amounts are skipped instead of
+     * being unboxed, so a partly filled list cannot throw. An unset list gives zero.
+     */
+    public BigDecimal sumTransactionMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (withdrawStart == null) {
+            return total;
+        }
+        for (WithdrawStartBean item : withdrawStart) {
+            if (item == null) {
+                continue;
+            }
+            Double money = item.getTransactionMoney();
+            if (money == null || money.isNaN() || money.isInfinite()) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(money));
+        }
+        return total;
+    }
 
     public static class WithdrawStartBean {
 
